The object table packs several fields into shared 32-bit words, but the builder and the internal-id setter accept any value without checking it. A class index above 22 bits, a heap generation code outside 0–3, a negative or oversized file offset, a 31-bit index overflow or an internal id wider than 30 bits all corrupt neighbouring fields silently. The damage only surfaces much later as wrong classes, phantom visited flags or bad lookups. Such inputs should fail at once, with a message naming the offending value, its limit and the object involved. The "file too big" error should state the actual size and the limit.

The table stores each object as a few ints. The high word holds the address high bits in bits 0-6, the bad-array flag in bit 7, the heap gen in bits 8-9 and the class index from bit 10 up. The tag word holds the visited flag in bit 31, visited-as-impl in bit 30 and the internal id in the low 30 bits. `addClassOfsAndGen` builds the high word as `(classIdx << CLASS_IDX_SHIFT) | (heapGenCode << HEAP_GEN_SHIFT) | highWord` with no masking at all. Its own comment says the heap gen code "is expected to be 0-3", but nothing enforces that. `setInternalId` ORs the id straight into the tag word in the same way.

Each of these fails silently, and the failures are easy to show with values. A class index of 4194304, which is 1 << 22, shifted left by 10 becomes 1 << 32. As an int that is 0, so the object later decodes as class 0. A heap gen code of 4 becomes 0x400, which lands in bit 10: the class index reads one higher and the generation reads 0. A byte heap gen code of -1 is sign-extended to 0xFFFFFFFF, which shifted left by 8 becomes 0xFFFFFF00. That sets every class bit and both generation bits, so `classes[highWord >>> 10]` later goes out of bounds, far from where the bad value entered. An internal id of 1 << 30 sets `VISITED_IMPL_MASK`: `isVisitedAsImpl` then answers true and `getInternalId` returns 0. Under the new lines each of these inputs throws at the moment it is stored, and the message names the value, the allowed range and the object's file offset or index.

The file offset has the same gap. The constructor rejects a file size above `MAX_DUMP_FILE_SIZE`, but `ofsInFile` itself is never compared with that limit. A negative offset such as -1 gives `ofsInFile >> 32 == -1`, which is all ones and wipes out every other field in the high word. I check the offset against 0 and `MAX_DUMP_FILE_SIZE`, the same bound the constructor already uses, and I report the offending offset.

The counters can overflow too. `curGlobalInstIdx` is a plain int pre-incremented on every add. Past `NEG_ARRAY_MASK` (0x7FFFFFFF) an instance index gets bit 31 and would decode as an array. For arrays, `++curGlobalArrIdx | ARRAY_MASK` at that point yields 0x80000000, which decodes to position -1. Memory is likely to run out first in practice, but that is exactly the kind of edge I would rather diagnose than leave undefined. So `addInstance` and `addArray` each refuse to go past `NEG_ARRAY_MASK` and say which table is full. The message also gives the class index and offset of the object that failed, which tells someone reading a failed load where in the dump it happened.

I considered masking the values instead, for example `classIdx & MAX_CLASS_IDX`. That would only move the corruption somewhere quieter. Every one of these cases means the reader upstream is wrong or the dump is beyond what the encoding can hold, and continuing with truncated data produces misleading analysis. Throwing is also consistent with the constructor, which already throws for an oversized file. I use `IllegalArgumentException` for bad arguments and `IllegalStateException` for a full table. Both are `RuntimeException`s, so existing handlers that catch the constructor's exception behave the same.

To express the limits I add two constants next to the layout they describe. `MAX_CLASS_IDX` is `(1 << (32 - CLASS_IDX_SHIFT)) - 1`, which is 4194303. `MAX_HEAP_GEN_CODE` is `HEAP_GEN_BIT_MASK >> HEAP_GEN_SHIFT`, which is 3. Both are derived from the existing shift and mask, so a future layout change cannot leave them stale. I place `MAX_HEAP_GEN_CODE` after `HEAP_GEN_BIT_MASK` to avoid an illegal forward reference in a static initializer. The internal-id check uses the existing `INTERNAL_ID_MASK` directly: any bit outside it, including the sign bit of a negative id, is rejected. The message reports the width as `Integer.bitCount(INTERNAL_ID_MASK)`, which is 30, and the maximum as 1073741823.

The constructor's message keeps its leading text "HPROF file is too big" and adds the actual size and the limit. The limit is `MAX_DUMP_FILE_SIZE`, 549755813887, together with the bit width `OBJ_OFS_HIGH_BITS_NUM + 32`, which is 39. Anyone matching on the prefix keeps working. The comment in `addClassOfsAndGen` that describes the ranges as merely expected becomes false once they are checked, so I reword it to say the checks guarantee the fields do not overlap.

For valid inputs nothing changes. Every check is a comparison made before the existing writes, and the stored words, the returned indices and the decoding paths stay identical. The readers that call `getObject`, `getClassOfObjAtIdx`, the visited methods and `getLengthOfArrayAtIdx` see the same data. The heap builder probably always passes class indices from its own classes table and generation codes from a small enum-like set, so in practice these checks should never fire on a healthy dump.

A test should pin down each boundary from both sides. `addInstance` should accept class index 4194303, heap gen 3 and offset `MAX_DUMP_FILE_SIZE`, and reject 4194304, 4, -1 and a negative offset. After a successful add, the object should decode back to the same class and generation. `setInternalId` with 0x3FFFFFFF should leave `isVisited` and `isVisitedAsImpl` false, and 0x40000000 should throw. Counter overflow is impractical to reach through real adds, so that path rests on code review. Finally, the constructor's message for a size one byte over the limit should contain both the size and the limit.

@@ -27,10 +27,13 @@
      * only), bits 8-9 the heap gen and bits 10-31 the class index, so at most 1 << 22 classes.
      */
     private static final int CLASS_IDX_SHIFT = 10;
+    //Largest class idx that fits in the bits above CLASS_IDX_SHIFT
+    private static final int MAX_CLASS_IDX = (1 << (32 - CLASS_IDX_SHIFT)) - 1;
     //Flag in the high word of an array record marking it as a bad array
     private static final int BAD_ARRAY_BIT_MASK = 0x0000_0080;
     private static final int HEAP_GEN_SHIFT = 8;
     private static final int HEAP_GEN_BIT_MASK = 0x0000_0300;
+    private static final int MAX_HEAP_GEN_CODE = HEAP_GEN_BIT_MASK >> HEAP_GEN_SHIFT;
     private static final int OBJ_OFS_HIGH_BITS_MASK = (1 << OBJ_OFS_HIGH_BITS_NUM) - 1;
 
     /**
@@ -287,6 +290,12 @@
      * @param objIdx Obj idx in the global dump, 1-based
      */
     void setInternalId(int objIdx, int internalId) {
+        // Bits 30 and 31 of the tag word are the visited flags, so a wider id would silently mark the object visited
+        if ((internalId & ~INTERNAL_ID_MASK) != 0) {
+            throw new IllegalArgumentException("Internal id " + internalId + " of object idx 0x" + Integer.toHexString(objIdx)
+                    + " does not fit in " + Integer.bitCount(INTERNAL_ID_MASK) + " bits (max " + INTERNAL_ID_MASK + ")");
+        }
+
         boolean isArr = (objIdx & ARRAY_MASK) != 0;
         objIdx &= NEG_ARRAY_MASK;
         objIdx--;     //Set to 0-based
@@ -446,7 +455,10 @@
          * Starts with one empty chunk of each kind, 4 MB each.
          */
         public Builder(long fileSize) {
-            if (fileSize > MAX_DUMP_FILE_SIZE) throw new RuntimeException("HPROF file is too big");
+            if (fileSize > MAX_DUMP_FILE_SIZE) {
+                throw new RuntimeException("HPROF file is too big: " + fileSize + " bytes, object offsets are limited to "
+                        + MAX_DUMP_FILE_SIZE + " bytes (" + (OBJ_OFS_HIGH_BITS_NUM + 32) + "-bit)");
+            }
 
             addInstChunk();
             addArrChunk();
@@ -458,6 +470,12 @@
          * @return        Global 1-based object number
          */
         public int addInstance(int classIdx, long ofsInFile, byte heapGenCode) {
+            // One more instance would set bit 31 and make its index decode as an array
+            if (curGlobalInstIdx == NEG_ARRAY_MASK) {
+                throw new IllegalStateException("Instance table is full: at most " + NEG_ARRAY_MASK
+                        + " instances; failed adding one of class idx " + classIdx + " at file offset " + ofsInFile);
+            }
+
             // A new chunk starts when fewer than 3 words remain: the last record fits at offset
             // 1048572, leaving word 1048575 unused, which matches INST_PER_CHUNK.
             if (ofsInCurInstChunk > CHUNK_SIZE - WORDS_PER_INST) {
@@ -472,6 +490,12 @@
         }//addInstance
 
         public int addArray(int classIdx, long ofsInFile, int length, byte heapGenCode) {
+            // One more array would overflow into the array bit and decode to position 0
+            if (curGlobalArrIdx == NEG_ARRAY_MASK) {
+                throw new IllegalStateException("Array table is full: at most " + NEG_ARRAY_MASK
+                        + " arrays; failed adding one of class idx " + classIdx + " at file offset " + ofsInFile);
+            }
+
             // Needs 4 free words. 1 << 20 is a multiple of 4, so array chunks fill exactly, with
             // 262144 records each.
             if (ofsInCurArrChunk > CHUNK_SIZE - WORDS_PER_INST - 1) {
@@ -511,13 +535,26 @@
 
         //Writes the low word, then the high word combining address high bits, heap gen and class idx
         private void addClassOfsAndGen(int[] dest, int ofsInChunk, int classIdx, long ofsInFile, byte heapGenCode) {
+            if (classIdx < 0 || classIdx > MAX_CLASS_IDX) {
+                throw new IllegalArgumentException("Class idx " + classIdx + " of object at file offset " + ofsInFile
+                        + " is out of range 0.." + MAX_CLASS_IDX);
+            }
+            if (heapGenCode < 0 || heapGenCode > MAX_HEAP_GEN_CODE) {
+                throw new IllegalArgumentException("Heap gen code " + heapGenCode + " of object at file offset " + ofsInFile
+                        + " is out of range 0.." + MAX_HEAP_GEN_CODE);
+            }
+            if (ofsInFile < 0 || ofsInFile > MAX_DUMP_FILE_SIZE) {
+                throw new IllegalArgumentException("File offset " + ofsInFile + " of object of class idx " + classIdx
+                        + " is out of range 0.." + MAX_DUMP_FILE_SIZE);
+            }
+
             // The cast keeps the low 32 bits of the offset.
             dest[ofsInChunk++] = (int) ofsInFile;
 
             //Writing a higher word to the table
             int highWord = (int) (ofsInFile >> 32);
-            // The 512 GB limit keeps the offset's high part below 128, and the heap gen code is
-            // expected to be 0-3, so the three fields do not overlap.
+            // The checks above keep the offset's high part below 128, the heap gen code in 0-3 and
+            // the class idx within 22 bits, so the three fields do not overlap.
             highWord = (classIdx << CLASS_IDX_SHIFT) | (heapGenCode << HEAP_GEN_SHIFT) | highWord;
             dest[ofsInChunk] = highWord;
         }
